The parser that reads the server list from the backend marks every server as active. Installing such a list throws away whatever the user chose earlier through the active flags. Each time the list is refreshed, servers the user switched off come back on.

I want a way to install a freshly fetched list that keeps the stored choice for every server already known. Servers that are new should come in active, and the result should be saved straight away. That way a refresh stops silently resetting the user's server selection.

The class keeps one static list of servers and persists it as JSON under a private preferences key. `setListActive` rewrites each server's `Active` flag from a set of ids and saves. `loadListServer` reads the stored JSON back into the static list, and `getStringServer` joins the ids of active servers with commas. Apart from `loadListServer`, which reads the stored list back, the only way to put a new list in place is `setListServer`, which swaps the reference and knows nothing about what was stored before.

Fresh lists come from the JSON parser, which sets `item.Active = true` on every entry. So whoever installs a parsed list, probably through `setListServer` followed by a save, replaces the user's selection with "everything active". Suppose the stored list holds id 1 active and id 2 inactive, and the backend now returns ids 1, 2 and 3. Installing the parsed list gives `getStringServer` the value "1,2,3", and the earlier deselection of 2 is gone once that list is saved.

What is missing is a merge: take the fresh list as the new set of servers, with its names and ordering, but carry over the `Active` flag from the stored entry with the same id. In the example above the merged list has 1 true, 2 false and 3 true, so `getStringServer` gives "1,3". Servers that disappeared from the backend simply drop out, because the fresh list defines membership.

To merge I need the stored list without clobbering the static one midway. `loadListServer` currently does the preferences read and the Gson parse inline and assigns straight to `listServer`. I will pull that read and parse into a private helper that returns the parsed list. `loadListServer` then assigns that result as before, so its return value, its log line and its treatment of empty storage stay the same: empty text still parses to null and the method still returns false. The new public `mergeListServer(ArrayList<Server>, Application)` uses the same helper to get the old flags, then installs the fresh list and calls `saveListServer`, returning its result. I could have made the merge call `loadListServer` and then overwrite the static list, but that briefly leaves the static list pointing at stale data and ties the merge to a side effect it does not want.

Ids have to be matched the same way `setListActive` matches them, which is as integers, so a stored "07" pairs with a fresh "7". Unlike `setListActive`, the merge should not blow up on an id that is not numeric, because such a list came from the backend and refusing it would lose the whole refresh. A small private comparison helper tries `Integer.parseInt` on both sides and falls back to plain string equality on `NumberFormatException`. Null ids never match. `setListActive` keeps its own parsing untouched, so its exceptions and behaviour do not change.

Edge cases follow from this. A null fresh list returns false and leaves both memory and storage alone, in the same spirit as `saveListServer` refusing to write a null list. With nothing stored yet, the helper returns null and each fresh entry keeps its own flag. A stored entry whose `Active` is null is ignored rather than copied, so a null never lands in the list. Any fresh entry still holding a null flag after the merge is set to true, which matches what the parser does. This matters because `getStringServer` unboxes `Active` and would throw on null. The header comment gains a sentence describing the merge, since the class summary lists what each public method does.

Nothing in the stored format changes. The same key holds the same Gson serialisation of the list, and `VersionStr` and the other constants are left alone. Callers that use `setListServer` today keep getting exactly what they get now. The merge is an additional entry point they can switch to.

A test should save a list with ids 1 active and 2 inactive, merge a fresh list of 1, 2 and 3 all active, and expect "1,3" from `getStringServer` both in memory and after `loadListServer` reads it back. A second case should store "07" inactive and merge "7" active, expecting it inactive. It should also cover a non-numeric id such as "abc" that matches only itself, and a merge with empty storage that keeps every fresh flag.

@@ -2,8 +2,9 @@
  * Describes a server by id, name and active flag, and keeps one static list of servers persisted
  * as Gson JSON in private SharedPreferences. loadListServer fills the list from storage.
  * setListActive sets each server's flag from a set of ids and saves the list. getStringServer
- * joins the ids of active servers with commas. The static list is shared by all callers and must
- * be loaded or set before setListActive runs.
+ * joins the ids of active servers with commas. mergeListServer installs a freshly fetched list
+ * but keeps the stored Active flag of every server whose id was saved before, then saves it.
+ * The static list is shared by all callers and must be loaded or set before setListActive runs.
  */
 package com.talnedex.moviehd.bll;
 
@@ -35,6 +36,20 @@
 
 	public static void setListServer(ArrayList<Server> listServer) {
 		Server.listServer = listServer;
+	}
+
+	// Ids match as integers like in setListActive, falling back to plain text for other ids.
+	private static boolean sameId(String a, String b)
+	{
+		if (a == null || b == null) return false;
+		try
+		{
+			return Integer.parseInt(a) == Integer.parseInt(b);
+		}
+		catch (NumberFormatException e)
+		{
+			return a.equals(b);
+		}
 	}
 
 	private static String TAG = "StreamType";
@@ -73,16 +88,21 @@
 		return str;
 	}
 	
-	public static boolean loadListServer(Application mApplication)
+	private static ArrayList<Server> readStoredList(Application mApplication)
 	{
 		SharedPreferences data = mApplication.getSharedPreferences(ConnetServerStr, Context.MODE_PRIVATE);
 		String str = data.getString(Servertr, "");
 		DebugLog.log(TAG, "loadListServer listServer=="+str);
 		Gson gson = new Gson();
 		Type t = new TypeToken<List<Server>>() { }.getType();
+		return gson.fromJson(str, t);
+	}
+
+	public static boolean loadListServer(Application mApplication)
+	{
 		// Empty stored text parses to null, so before any save the list stays null and the method
 		// returns false.
-		listServer = gson.fromJson(str, t);
+		listServer = readStoredList(mApplication);
 		// True only when at least one server was loaded.
 		if (listServer != null && listServer.size() >0) return true;
 		return false;
@@ -104,6 +124,36 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the list with freshList while keeping the choices already stored: a server whose id
+	 * was saved before takes its stored Active flag, and a server not seen before keeps its own
+	 * flag, or becomes active when that flag is null. The merged list is saved at once.
+	 */
+	public static boolean mergeListServer(ArrayList<Server> freshList, Application mApplication)
+	{
+		if (freshList == null) return false;
+		ArrayList<Server> stored = readStoredList(mApplication);
+		for (int i = 0; i < freshList.size(); i++)
+		{
+			Server fresh = freshList.get(i);
+			if (stored != null)
+			{
+				for (int j = 0; j < stored.size(); j++)
+				{
+					Server old = stored.get(j);
+					if (old.Active != null && sameId(fresh.Id, old.Id))
+					{
+						fresh.Active = old.Active;
+						break;
+					}
+				}
+			}
+			if (fresh.Active == null) fresh.Active = true;
+		}
+		listServer = freshList;
+		return saveListServer(mApplication);
+	}
+
 	public static void setListActive(String[] servers,Application mApplication)
 	{
 		int id = 0;
